Every consult entity hook in ConsultMessageHandler has an empty body. A handler that skips a message type drops it silently, and there is no single place to catch the entities it does not handle. Callers also have to test and cast each entity themselves before they can reach the right hook. We want one entry point that takes an entity and sends it to the hook for its type, reporting whether the type was recognised. Unhandled entities should fall through to one overridable place. Existing subclasses and callers must behave exactly as they do now.

Today the class is a bag of hooks. Thirteen of them take one of the imported entity types: onGroupReview, onPhaReviewResult, onPreviewExamine, onHasReport, onOltVideoConnect, onPsycholMessage, onPsycholQaResult, onRemoteFetalMonitor, onSpecialManagePlan, onEmrTimeOut, onFollowUpPlanCreateCons, onConsReport and onFollowUpPlan. The rest take bare ids, flags and texts. Every body is empty, and the header comment says so outright: a subclass overrides what it cares about, and a call to any other hook does nothing.

This causes two problems. The first is on the calling side. A view holder that has a message in hand knows its concrete type only as some entity object. It has to test the listener with instanceof, cast it to this class, cast the entity to the exact type, and pick the matching method by name. That is what happens at the call site that invokes onRemoteFetalMonitor. The whole chain is written out by hand, and it would be repeated for every other type. Nothing in this class helps a caller go from an entity to its hook.

The second problem is on the receiving side. A subclass that handles, say, only the follow-up plan messages gets nothing at all for the other eleven or twelve entity types. If it wants to show a generic "unsupported message" row, or just notice that something arrived that it ignores, it has to override every hook one by one. Each new entity hook added here later would be missed silently by existing subclasses.

I want a public dispatchEntity(Object entity) that tests the entity against each imported type and calls the typed hook. It returns true when it recognised the type and false otherwise. I also want a protected onUnhandledEntity(Object entity) that every typed hook calls by default. Its own body stays empty. A handler that overrides nothing still drops everything, exactly as now. A handler that overrides onUnhandledEntity sees precisely the entities whose typed hook it left alone, because overriding the typed hook without calling super cuts the fall-through.

I considered the obvious alternative: an abstract method, or making the typed hooks abstract. That breaks the stated design. The class is abstract only so it cannot be created directly, and subclasses compile without overriding anything. Forcing overrides would break every existing subclass. Another option is to have dispatchEntity call onUnhandledEntity itself for unknown types. That mixes two meanings: "this handler does not care about a known type" and "this is not a consult entity at all". I keep them apart. Unknown types simply return false, so the caller can try the base handler's own routes, or whatever it does today.

The order of the instanceof checks matters if any of these entity classes derives from another. I cannot tell that from here, and the types are probably all distinct classes. Still, two pairs have names where one extends the other: PsycholQaResultMsgEntity against PsycholMsgEntity, and FollowUpPlanCreateConsMsgEntity against FollowUpPlanMsgEntity. I test the longer name of each pair first. If one is a subclass of the other, it then reaches its own hook rather than the broader one. If they are unrelated, the order costs nothing. The rest of the chain follows declaration order, which keeps it easy to check against the hooks below.

Null needs no special case. instanceof is false for null, so dispatchEntity(null) falls to the final branch and returns false without calling any hook. A plain String or any type this class does not declare a hook for also returns false. ImMessageHandler probably has its own entity hooks. This method deliberately covers only the types imported here, and the comment says so by describing the return value in terms of types "this handler knows".

Take two examples. Today, a caller holding a RemoteFetalMonitorMsgEntity must cast the listener and call onRemoteFetalMonitor directly. With the change, it can call dispatchEntity(entity). That reaches onRemoteFetalMonitor and returns true. If the subclass did not override onRemoteFetalMonitor, the default body then hands the same object to onUnhandledEntity. Second example: dispatchEntity("hello") returns false, touches no hook, and onUnhandledEntity is not called.

The existing direct call still compiles and does what it does now. onRemoteFetalMonitor keeps its signature and visibility. In a subclass that overrides it, the override runs as before. In one that does not, the default body now calls an empty onUnhandledEntity, which is observably the same as the old empty body. The same holds for the instanceof check on the listener elsewhere. Nothing about the class's type changes.

One subtle behaviour change exists for subclasses that override a typed hook and also call super. They will now also reach onUnhandledEntity. With the default empty fallback this is invisible. Only a subclass that overrides both, and calls super from the typed hook, would see the entity in both places. That is a reasonable reading of calling super, and I will note it in the fallback's comment so nobody is surprised.

The non-entity hooks stay empty and do not feed the fallback. They carry ids, flags and texts with no single object to pass on. Giving onUnhandledEntity a Long or a boolean would make the fallback meaningless. The same goes for the two onTextPair overrides, whose existing comment about not calling super remains true.

The header comment currently claims every method has an empty body and that a call to any other hook does nothing. Both statements become false, so I rewrite that paragraph. It should say that entity hooks default to the fallback, other hooks stay empty, and dispatchEntity exists. The remark about onPsycholMessage, onPsycholQaResult and onOltVideoConnect being reachable only through this type is still accurate. The class-level javadoc about no abstract method also stays true, since both new methods have bodies.

No new imports are needed. Every type named in the dispatch chain is already imported, and instanceof and casts need nothing more. The Chinese comments above onRemoteFetalMonitor, onSpecialManagePlan, onEmrTimeOut, onConsReport and onFollowUpPlan stay as they are; only the bodies under them change.

A test should pin several things down. First, each of the thirteen entity types, passed to dispatchEntity, reaches exactly its own hook and yields true. Second, null and an unrelated object both return false and reach neither a hook nor onUnhandledEntity. Third, a subclass that overrides onUnhandledEntity and one typed hook sees every other entity in the fallback but never the overridden type. If the entity classes can be constructed cheaply, a further case would confirm that a psychology QA result reaches onPsycholQaResult and not onPsycholMessage.

@@ -1,7 +1,11 @@
 /*
  * Extends the chat message handler with further hooks for the entity types imported here, plus
- * several that take bare ids, flags and texts. Every method here has an empty body, so a subclass
- * overrides only the events it reacts to, and a call to any other hook does nothing.
+ * several that take bare ids, flags and texts. Every hook that takes one of those entities hands it
+ * on to onUnhandledEntity by default, and every other method has an empty body, so a subclass
+ * overrides only the events it reacts to and can catch every entity it leaves alone in one place.
+ * onUnhandledEntity is itself empty, so unless it is overridden a call to any other hook still
+ * does nothing. dispatchEntity routes an entity of any of those types to its own hook, so a caller
+ * does not need to test and cast it first.
  * onPsycholMessage, onPsycholQaResult and onOltVideoConnect are declared here and, separately, in
  * PatientMessageHandler but not in ImMessageHandler, so they can be called only through a
  * reference of this type.
@@ -28,6 +32,52 @@
  */
 public abstract class ConsultMessageHandler extends ImMessageHandler {
 
+    /**
+     * Routes a consult message entity to the hook declared for its type. The types whose names
+     * extend another one's are tested first, in case one entity class derives from another.
+     *
+     * @return true if the entity is of a type this handler knows, false for null or any other type
+     */
+    public boolean dispatchEntity(Object entity) {
+        if (entity instanceof GroupReviewMessageEntity) {
+            onGroupReview((GroupReviewMessageEntity) entity);
+        } else if (entity instanceof PhaReviewResultMsgEntity) {
+            onPhaReviewResult((PhaReviewResultMsgEntity) entity);
+        } else if (entity instanceof PreviewExaMineMsgEntity) {
+            onPreviewExamine((PreviewExaMineMsgEntity) entity);
+        } else if (entity instanceof HasReportMsgEntity) {
+            onHasReport((HasReportMsgEntity) entity);
+        } else if (entity instanceof OltVideoConnectMsgEntity) {
+            onOltVideoConnect((OltVideoConnectMsgEntity) entity);
+        } else if (entity instanceof PsycholQaResultMsgEntity) {
+            onPsycholQaResult((PsycholQaResultMsgEntity) entity);
+        } else if (entity instanceof PsycholMsgEntity) {
+            onPsycholMessage((PsycholMsgEntity) entity);
+        } else if (entity instanceof RemoteFetalMonitorMsgEntity) {
+            onRemoteFetalMonitor((RemoteFetalMonitorMsgEntity) entity);
+        } else if (entity instanceof SpecialManagePlanMsgEntity) {
+            onSpecialManagePlan((SpecialManagePlanMsgEntity) entity);
+        } else if (entity instanceof EmrTimeOutMessageEntity) {
+            onEmrTimeOut((EmrTimeOutMessageEntity) entity);
+        } else if (entity instanceof FollowUpPlanCreateConsMsgEntity) {
+            onFollowUpPlanCreateCons((FollowUpPlanCreateConsMsgEntity) entity);
+        } else if (entity instanceof FollowUpPlanMsgEntity) {
+            onFollowUpPlan((FollowUpPlanMsgEntity) entity);
+        } else if (entity instanceof ConsReportMessageEntity) {
+            onConsReport((ConsReportMessageEntity) entity);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Receives every entity whose typed hook a subclass does not override, or whose override calls
+     * super. Empty by default, so an entity that nobody handles is still dropped silently.
+     */
+    protected void onUnhandledEntity(Object entity) {
+    }
+
     public void onConsultDetail(Long id, String title,
                                 String leftText, String hintText, String imgLink) {
     }
@@ -36,6 +86,7 @@
     }
 
     public void onGroupReview(GroupReviewMessageEntity entity) {
+        onUnhandledEntity(entity);
     }
 
     public void onConsultStart() {
@@ -48,30 +99,37 @@
     }
 
     public void onPhaReviewResult(PhaReviewResultMsgEntity entity) {
+        onUnhandledEntity(entity);
     }
 
     public void onLongFlag(Long id, boolean flag) {
     }
 
     public void onPreviewExamine(PreviewExaMineMsgEntity entity) {
+        onUnhandledEntity(entity);
     }
 
     public void onHasReport(HasReportMsgEntity entity) {
+        onUnhandledEntity(entity);
     }
 
     public void onOltVideoConnect(OltVideoConnectMsgEntity entity) {
+        onUnhandledEntity(entity);
     }
 
     public void onPsycholMessage(PsycholMsgEntity entity) {
+        onUnhandledEntity(entity);
     }
 
     public void onPsycholQaResult(PsycholQaResultMsgEntity entity) {
+        onUnhandledEntity(entity);
     }
 
     /**
      * 远程胎心服务消息
      */
     public void onRemoteFetalMonitor(RemoteFetalMonitorMsgEntity entity) {
+        onUnhandledEntity(entity);
     }
 
     public void onConsultSchedule(Long id, Long endId, Integer type, String textStart
@@ -83,6 +141,7 @@
      * 特病随访计划
      */
     public void onSpecialManagePlan(SpecialManagePlanMsgEntity entity) {
+        onUnhandledEntity(entity);
     }
 
     public void onLongId(Long consultRegId) {
@@ -92,7 +151,7 @@
      * 病历超时提醒
      */
     public void onEmrTimeOut(EmrTimeOutMessageEntity entity) {
-
+        onUnhandledEntity(entity);
     }
 
     public void onConsultNotice(Integer messageNo, Long regId, String texts1, String texts2
@@ -112,18 +171,19 @@
     }
 
     public void onFollowUpPlanCreateCons(FollowUpPlanCreateConsMsgEntity entity) {
-
+        onUnhandledEntity(entity);
     }
 
     /**
      * 会诊报告消息
      */
     public void onConsReport(ConsReportMessageEntity entity) {
-
+        onUnhandledEntity(entity);
     }
 
     //随访计划
     public void onFollowUpPlan(FollowUpPlanMsgEntity entity) {
+        onUnhandledEntity(entity);
     }
 
 }
